The view-group tree loader accepts an isMultiLevel argument, but all it does is stop items from being marked as leaves. The loader never builds a hierarchy. Every request returns the same flat list of distinct values, so expanding an item gives nothing meaningful.

Group values are often paths, such as "East/North". For these, the tree should show one level at a time. The root shows the top segments. Expanding an item shows only the next segment below its value. Counts should add up over each subtree, and items with nothing beneath them should end as leaves. Configurations that do not ask for this must behave exactly as today.

Today getGroupItems asks ViewDataService.getViewGroups for the distinct text and value pairs of the view. It then wraps each row in a JsonDataNode. Each row gets params of the form {paramName: value}, and the key is the group node's own id. The isMultiLevel argument is read, but the only place it is used is the isLeaf condition. When it is true, no item is ever a leaf. So a configuration that asks for several levels gets a flat list where every entry has an expand arrow, and nothing in the loader decides what sits below an entry.

Every item carries the group node's id as its key. So expanding an item probably calls back into this same method with the same nodeId, and the item's params, such as {region: "East"}, are probably merged into the incoming params. The view is then queried with that filter. With exact-match filtering, that most likely returns the single "East" row again, and the user can expand it forever. This is the gap I want to close.

I do not want to invent a new configuration format with an array of level definitions. The values themselves can carry the hierarchy. I will add a levelSeparator group argument. It only counts when isMultiLevel is also true, and a helper, getLevelSeparator, returns null unless both are set and the separator is non-empty. With a separator, a value is read as a path. Without one, every line of the existing behaviour stays the same, including the permanent non-leaf state under isMultiLevel. Existing trees do not change.

To know which level to return, the method reads the parent value from the incoming params under paramName. The paramName block has to move above the query, because it was computed after getViewGroups. getParentValue treats a missing, non-primitive or empty entry as the root. In path mode the query must not carry that parameter, because filtering the view by "East" would hide "East/North". withoutParam builds a fresh JsonObject with every entry except paramName. I considered calling remove on params, but that object belongs to the caller and is probably reused by the tree, so I copy it instead. When params is null the copy is null too, just as today. Outside path mode queryParams is simply params, so the call is unchanged.

The level itself is built in buildLevel. It works on the prefix, which is the parent value plus the separator, or an empty string at the root. Rows that do not start with the prefix are skipped. So are rows equal to the prefix and rows whose next segment is empty, as with a doubled separator. The remainder is cut at the next separator. The child value is the prefix plus that segment, and the items go into a LinkedHashMap, so they keep the order in which the view first returned them. Each aggregated item records whether any row lies deeper than it. Counts are added up when rows carry a "count", so the isShowCount label shows the subtree total.

Text needs some care. When textField and valueField are the same column, the row text is the full path. Showing "East/North" under "East" would look wrong, so by default an item's text is its last segment. The row's own text replaces it only when that row sits exactly at this level and its text differs from its value. A separate label column is therefore still respected.

The isLeaf rule changes only in path mode. There, an item is a leaf when the node has no child nodes and no deeper value was found. The hasChildren marker is removed from the data before the JsonDataNode is built, so it does not leak into the node's properties. Outside path mode, hasDeeperLevel is false and does not matter, because the condition reduces to the old one: no child nodes and not isMultiLevel. I will update the comment on that condition to say this.

Here is an example with paramName "region" and separator "/". The view groups are "East" (count 2), "East/North" (3), "East/South" (1) and "West" (4). Under the present code, every request returns those four rows as four sibling items. Their params are {region: "East"}, {region: "East/North"} and so on. None of them is a leaf. With the separator, the root request returns "East" with count 6 and children, and "West" with count 4, which is a leaf when the node has no child nodes. Expanding "East" passes {region: "East"}. The query runs without region and returns "North" with value "East/North" and count 3, and "South" with value "East/South" and count 1, both leaves. Their params are {region: "East/North"} and {region: "East/South"}, so filtering a grid by the selected item still uses the full value.

Values made of a parent and a longer sibling prefix, such as "East" and "Eastern/X", stay apart, because the prefix check includes the separator. A view that returns only deep values, without an "East" row, still yields an "East" item, with its segment as text and the summed counts. If isShowCount is on and no row under an item has a count, that item has no "count". The existing label code then fails just as it does today for a row without one. I leave that error behaviour alone.

Aggregated items hold the value as a string. That is fine, because path values are strings by nature. Numeric values in non-path mode keep flowing through untouched. The view call, the key, the icon and the params shape all stay as they are. The one visible difference in path mode is that the group parameter is not sent to getViewGroups.

The imports need LinkedHashMap, Map and JsonElement for the helpers. The class comment should mention the path mode so the argument is discoverable.

A test should cover the root and one expanded level for the example above, including the summed counts and leaf flags. It should check that the caller's params object still contains region after the call. It should also confirm that a node with isMultiLevel but no separator produces the same flat list, with no leaves, as before.

@@ -11,14 +11,18 @@
 import com.sollaza.commons.engine.view.exception.ViewException;
 import com.sollaza.commons.organization.entity.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one tree node per distinct group value returned from a view, so the tree can be filtered
- * by that value.
+ * by that value. With isMultiLevel and a non-empty levelSeparator argument, values such as "A/B"
+ * are read as paths and each request returns only the level below the value found in params.
  */
 public class ViewGroupLoader extends NoneLoader {
 
@@ -48,13 +52,22 @@
 			// Without textField no query is made and the list comes back empty.
 			if(textField!=null){
 				try {
-					JsonArray datas=ViewDataService.instance().getViewGroups(module.getId(),view.getId(),textField,valueField,params, user);
 					// paramName defaults to valueField. Each item gets params {paramName: value};
 					// paramName "dept" and value "D01" give {"dept":"D01"}.
 					String paramName=valueField;
 					if(node.getF_group_arguments()!=null && node.getF_group_arguments().has("paramName")){
 						paramName=node.getF_group_arguments().get("paramName").getAsString();
 					}
+					// In path mode the parent value comes from params and must not filter the query,
+					// otherwise the deeper values below it would be filtered out.
+					String levelSeparator=getLevelSeparator(node);
+					JsonObject queryParams=params;
+					String parentValue=null;
+					if(levelSeparator!=null){
+						parentValue=getParentValue(params, paramName);
+						queryParams=withoutParam(params, paramName);
+					}
+					JsonArray datas=ViewDataService.instance().getViewGroups(module.getId(),view.getId(),textField,valueField,queryParams, user);
 					String icon=null;
 					if(node.getF_icon()!=null){
 						icon=node.getF_icon();
@@ -66,6 +79,9 @@
 					boolean isMultiLevel=false;
 					if(node.getF_group_arguments()!=null && node.getF_group_arguments().has("isMultiLevel")){
 						isMultiLevel=node.getF_group_arguments().get("isMultiLevel").getAsBoolean();
+					}
+					if(levelSeparator!=null){
+						datas=buildLevel(datas, parentValue, levelSeparator);
 					}
 					for(int i=0;i<datas.size();i++){
 						JsonObject data=datas.get(i).getAsJsonObject();
@@ -83,9 +99,15 @@
 						}
 						// Every item carries the group node's id as key, not an id of its own.
 						data.addProperty("key",node.getId());
-						// Items are leaves only when the node has no child nodes and isMultiLevel
-						// is off.
-						if((node.getF_nodes()==null || node.getF_nodes().size()==0) && ! isMultiLevel){
+						boolean hasDeeperLevel=false;
+						if(data.has("hasChildren")){
+							hasDeeperLevel=data.get("hasChildren").getAsBoolean();
+							data.remove("hasChildren");
+						}
+						// Items are leaves only when the node has no child nodes and either
+						// isMultiLevel is off or, in path mode, no deeper value exists below them.
+						boolean noChildNodes=node.getF_nodes()==null || node.getF_nodes().size()==0;
+						if(noChildNodes && (! isMultiLevel || (levelSeparator!=null && ! hasDeeperLevel))){
 							data.addProperty("isLeaf", true);		
 						}
 						INode nodeIns= new JsonDataNode(getType(), data);
@@ -98,6 +120,104 @@
 			}
 		}
 		return nodeInses;
+	}
+
+	/**
+	 * Returns the separator for path mode, or null unless isMultiLevel is true and levelSeparator
+	 * is a non-empty string.
+	 */
+	private String getLevelSeparator(TreeNode node) {
+		if(node.getF_group_arguments()==null || !node.getF_group_arguments().has("isMultiLevel")
+				|| !node.getF_group_arguments().get("isMultiLevel").getAsBoolean()){
+			return null;
+		}
+		if(node.getF_group_arguments().has("levelSeparator")){
+			String separator=node.getF_group_arguments().get("levelSeparator").getAsString();
+			if(separator.length()>0){
+				return separator;
+			}
+		}
+		return null;
+	}
+
+	private String getParentValue(JsonObject params, String paramName) {
+		if(params!=null && params.has(paramName) && params.get(paramName).isJsonPrimitive()){
+			String value=params.get(paramName).getAsString();
+			if(value.length()>0){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies params without paramName, so the caller's object is left untouched.
+	 */
+	private JsonObject withoutParam(JsonObject params, String paramName) {
+		if(params==null){
+			return null;
+		}
+		JsonObject copy=new JsonObject();
+		for(Map.Entry<String, JsonElement> entry:params.entrySet()){
+			if(!entry.getKey().equals(paramName)){
+				copy.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Folds path values into the items one level below parentValue (the top level when null),
+	 * summing counts over each subtree and marking items that have deeper values.
+	 */
+	private JsonArray buildLevel(JsonArray datas, String parentValue, String separator) {
+		Map<String, JsonObject> items=new LinkedHashMap<String, JsonObject>();
+		String prefix=parentValue==null?"":parentValue+separator;
+		for(int i=0;i<datas.size();i++){
+			JsonObject row=datas.get(i).getAsJsonObject();
+			if(row.get("value")==null || row.get("value").isJsonNull()){
+				continue;
+			}
+			String value=row.get("value").getAsString();
+			if(!value.startsWith(prefix) || value.length()==prefix.length()){
+				continue;
+			}
+			String rest=value.substring(prefix.length());
+			int end=rest.indexOf(separator);
+			String segment=end<0?rest:rest.substring(0,end);
+			if(segment.length()==0){
+				continue;
+			}
+			String childValue=prefix+segment;
+			JsonObject item=items.get(childValue);
+			if(item==null){
+				item=new JsonObject();
+				item.addProperty("value", childValue);
+				item.addProperty("text", segment);
+				item.addProperty("hasChildren", false);
+				items.put(childValue, item);
+			}
+			if(end<0){
+				// A separate label column wins over the path segment for this level's own row.
+				if(row.has("text") && !row.get("text").isJsonNull() && !row.get("text").getAsString().equals(value)){
+					item.add("text", row.get("text"));
+				}
+			}else{
+				item.addProperty("hasChildren", true);
+			}
+			if(row.has("count")){
+				int count=row.get("count").getAsInt();
+				if(item.has("count")){
+					count+=item.get("count").getAsInt();
+				}
+				item.addProperty("count", count);
+			}
+		}
+		JsonArray level=new JsonArray();
+		for(JsonObject item:items.values()){
+			level.add(item);
+		}
+		return level;
 	}
 
 	/**
